When the options adapter is built with enabled set to false, only checkboxes honour it. In radio-button mode every option stays tappable, so a screen meant to be read-only still lets the user change and store a consent choice. The two modes also each carry their own copy of the rule for reading an option's stored consent, which invites them to drift apart. Wanted: a disabled adapter is read-only in both modes. Both modes must keep deciding checked state by exactly the same rule, with no change to what is shown when the adapter is enabled.

Today onBindViewHolder starts by calling checkBox.setEnabled(this.enabled). It never touches the enabled state of the radio button, and the field's own doc comment says so: radio buttons stay enabled regardless. In BUTTONS mode the radio button gets a SelectionClickListener at the end of every bind. That listener writes back through consentHelper and moves selectedButton. So an adapter built with enabled false shows greyed-out checkboxes in CHECKBOXES mode, but in BUTTONS mode it accepts taps and records them. That is the gap I want to close: the flag has to mean "read-only" whichever option type is in use.

The second problem sits right next to the first. The CHECKBOXES branch and the BUTTONS branch each spell out the same consent lookup. Each one reads id, then parentId and childId, calls getConsentStatus only when all three are non-null, and treats anything other than 1 as unchecked. The two copies differ only in the order their locals are declared. Any future tweak to the rule, such as treating another status value as granted, would have to be made twice. Missing one copy would make checkboxes and radio buttons disagree about the same stored data. Because I am touching both branches to make the modes behave alike, I want that rule in one place.

I will pull the lookup into one private method that takes the position and returns whether consent is granted. It fetches the PurposeItem once. It returns false if id, parentId or childId is null, and otherwise returns whether getConsentStatus gave a non-null 1. This is exactly the old rule. The old code also returned false for a null id, and a null parentId or childId left consentStatus null, which made isChecked false. The helper is still never called unless all three ids are present, so the calls into ConsentPreferenceHelper do not change either.

For the enabled flag, the simplest fix is to call radioButton.setEnabled(this.enabled) next to the existing checkbox call, before the branch on optionType. I considered two other approaches. One is to skip attaching the radio click listener when the adapter is disabled. The other is to check enabled inside SelectionClickListener. The first would leave the control looking active while doing nothing, which is worse for the user than a control that looks disabled. The second means changing a class outside this adapter, and it would still leave the visual mismatch. A disabled RadioButton does not deliver user taps to its OnClickListener, so setting the enabled state covers both how it looks and how it behaves.

Setting the radio button's enabled state in CHECKBOXES mode, where it is GONE, does no harm. It also keeps a recycled view consistent, although this adapter's optionType is fixed at construction, so a holder never switches modes. Unrecognised option types also get the call. Those rows never had text or a checked state set by this adapter, and they still do not.

In the BUTTONS branch there is a line, radioButton.setChecked(adapterPosition == -1), whose comment explains that it clears a checked state left on a recycled view. The same branch then always calls radioButton.setChecked(isChecked) a few lines later, on the same view, with no checked-change listener set by this adapter in between. The earlier call is therefore always overwritten. When adapterPosition is -1, the items.get call in setText just before it would fail before either setChecked in any case. Dropping the earlier call leaves the final state of every bound row unchanged. I will fold its comment into the one that stays, noting that setting the checked state from stored consent is what clears a recycled view's leftover state.

The selectedButton rule stays exactly as it is. It is set when the row is checked, or when nothing has been recorded yet. Going by its use in the click listener, the listener probably reads selectedButton to uncheck the previous choice, so it may depend on the field being non-null after the first BUTTONS bind. Making selectedButton follow only checked rows would be a separate change with its own risk, and this task does not ask for it. The comment above that rule stays in substance.

The listener attachment at the end of onBindViewHolder is also unchanged. It still runs for every option type with the same arguments in the same order. I will add a sentence to its comment saying that a radio button disabled through enabled does not pass user taps on to it, so the comment explains why attaching it unconditionally is still safe.

Two comments become false once the radio button is disabled too: the field's doc comment on enabled, and the class header, which describes seeding and clicks. I will rewrite the field comment to say that the flag applies to both controls. I will add a sentence to the header saying that both kinds of control share one consent lookup and follow the enabled flag.

Take an example item with id "a", parentId "p" and childId null. Under the present lines, in either mode, consentStatus stays null, isChecked becomes false, and the control is unchecked. Under the new lines the helper returns false before calling the helper at all, so the control is again unchecked. Now take an item with id "a", parentId "p" and childId "c" where getConsentStatus returns 1, in BUTTONS mode with enabled false. Today that radio button is checked and enabled, and a tap on a sibling option would reach SelectionClickListener. After the change it is checked and disabled, and taps on it or its siblings reach no listener. With enabled true, the same row is checked and enabled exactly as before.

The one caller I know of passes true for enabled. For it, nothing observable changes: checkbox and radio states, visibility, text, tags, selectedButton and listener wiring all come out the same. The only visible difference is for adapters built with enabled false and optionType "BUTTONS", whose radio buttons now render disabled and ignore user taps. That difference is the whole point of the task.

Some edge cases need checking. When getConsentStatus returns null, the helper yields false, as before. Any status other than 1, such as 0, also yields false, as before. The helper does the items.get call inside the branches that already did it, so an unrecognised optionType still never indexes items. That keeps a holder with no position from failing in a mode that never read the list before. Event type 4 still triggers notifyDataSetChanged, and a rebind re-applies the enabled state to both controls, so nothing has to be cached between binds.

A test should bind a BUTTONS row with enabled false and assert that the radio button is disabled. It should also confirm that enabled true leaves the radio button enabled. For the lookup it should cover all-ids-present with status 1, 0 and null, plus each id being null in turn. Both modes should report the same checked state for the same item. In BUTTONS mode, a test should check that the first bind of an unchecked row still assigns selectedButton, and that a later checked row takes it over.

@@ -2,7 +2,9 @@
  * Lists the options of one purpose either as checkboxes or as radio buttons, chosen by optionType,
  * and seeds each control's checked state from ConsentPreferenceHelper. Clicks go to
  * SelectionClickListener, which writes back through the same helper and updates selectedButton,
- * the one piece of state the adapter and the listener share.
+ * the one piece of state the adapter and the listener share. Both kinds of control read their
+ * checked state through the same consent lookup and follow the enabled flag, so an adapter built
+ * with enabled false is read-only whichever option type it shows.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -26,7 +28,8 @@
 public final class PurposeOptionsAdapter extends RecyclerView.Adapter implements AdapterEventListener {
     public final ConsentPreferenceHelper consentHelper;
     /**
-     * Only applied to the checkbox; radio buttons stay enabled regardless.
+     * Applied to both the checkbox and the radio button, so a disabled adapter accepts no taps in
+     * either mode.
      */
     public final boolean enabled;
     public final ArrayList items;
@@ -67,6 +70,23 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the consent stored for the item at the given position is granted. An item counts as
+     * granted only when its id, parentId and childId are all non-null and the helper returns 1; the
+     * helper is not asked at all when any of the three is null.
+     */
+    private boolean isConsentGiven(int position) {
+        PurposeItem item = (PurposeItem) this.items.get(position);
+        String id = item.id;
+        String parentId = item.parentId;
+        String childId = item.childId;
+        if (id == null || parentId == null || childId == null) {
+            return false;
+        }
+        Integer consentStatus = this.consentHelper.getConsentStatus(id, parentId, childId);
+        return consentStatus != null && consentStatus.intValue() == 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.getClass();
@@ -77,66 +97,32 @@
         RadioButton radioButton = selectionViewHolder.singleSelection;
         CheckBox checkBox = selectionViewHolder.multiSelection;
         checkBox.setEnabled(this.enabled);
+        // Radio buttons follow the same flag, so a disabled adapter is read-only in either mode.
+        radioButton.setEnabled(this.enabled);
         String type = this.optionType;
         if ("CHECKBOXES".equals(type)) {
             radioButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(((PurposeItem) this.items.get(adapterPosition)).name);
-            String id = ((PurposeItem) this.items.get(adapterPosition)).id;
-            Integer consentStatus = null;
-            boolean isChecked = true;
-            // A row is checked only when id, parentId and childId are all non-null and the helper
-            // returns 1. For example, an id with a null childId leaves consentStatus null, so the
-            // box is unchecked.
-            if (id != null) {
-                ConsentPreferenceHelper helper = this.consentHelper;
-                String parentId = ((PurposeItem) this.items.get(adapterPosition)).parentId;
-                String childId = ((PurposeItem) this.items.get(adapterPosition)).childId;
-                if (parentId != null && childId != null) {
-                    consentStatus = helper.getConsentStatus(id, parentId, childId);
-                }
-                if (consentStatus == null || consentStatus.intValue() != 1) {
-                    isChecked = false;
-                }
-            } else {
-                isChecked = false;
-            }
-            checkBox.setChecked(isChecked);
+            // For example, an id with a null childId is never looked up, so the box is unchecked.
+            checkBox.setChecked(isConsentGiven(adapterPosition));
             checkBox.setOnClickListener(new SelectionClickListener(selectionViewHolder, this, adapterPosition));
         } else if ("BUTTONS".equals(type)) {
             radioButton.setText(((PurposeItem) this.items.get(adapterPosition)).name);
             radioButton.setTag(Integer.valueOf(adapterPosition));
-            // adapterPosition is -1 only for a holder without a position, so for any bound row
-            // this clears a checked state left on a recycled view.
-            radioButton.setChecked(adapterPosition == -1);
             checkBox.setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
-            // The consent lookup runs for every bound row. selectedButton follows the checked row,
-            // and is otherwise assigned on the first BUTTONS bind whether or not that row is checked.
-            {
-                String id = ((PurposeItem) this.items.get(adapterPosition)).id;
-                boolean isChecked = true;
-                Integer consentStatus = null;
-                if (id != null) {
-                    ConsentPreferenceHelper helper = this.consentHelper;
-                    String parentId = ((PurposeItem) this.items.get(adapterPosition)).parentId;
-                    String childId = ((PurposeItem) this.items.get(adapterPosition)).childId;
-                    if (parentId != null && childId != null) {
-                        consentStatus = helper.getConsentStatus(id, parentId, childId);
-                    }
-                    if (consentStatus == null || consentStatus.intValue() != 1) {
-                        isChecked = false;
-                    }
-                } else {
-                    isChecked = false;
-                }
-                radioButton.setChecked(isChecked);
-                if (isChecked || this.selectedButton == null) {
-                    this.selectedButton = radioButton;
-                }
+            // The consent lookup runs for every bound row, and setting the checked state from it
+            // also clears one left on a recycled view. selectedButton follows the checked row, and
+            // is otherwise assigned on the first BUTTONS bind whether or not that row is checked.
+            boolean isChecked = isConsentGiven(adapterPosition);
+            radioButton.setChecked(isChecked);
+            if (isChecked || this.selectedButton == null) {
+                this.selectedButton = radioButton;
             }
         }
-        // Runs for every option type, including CHECKBOXES and unrecognised values.
+        // Runs for every option type, including CHECKBOXES and unrecognised values. A user tap on
+        // a radio button disabled through enabled does not reach this listener.
         radioButton.setOnClickListener(new SelectionClickListener(this, selectionViewHolder, adapterPosition));
     }
 }
